The start-up tests check only the two ends of the flow. No test shows that what a real first run stores is enough for the next start to skip straight to the menu. Nothing covers a start where only one of the two stored conditions holds. Onboarding is also not checked for leaving too early, for example by starting the menu or writing its done flag before the last page. I want start-up coverage that pins down each of these. The splash and onboarding routing is what every user sees first, and a regression there would otherwise go unnoticed.

The test class has two start-up cases. The first builds the splash screen with fresh preferences, follows it to the choice screen, picks the simulator, and walks the five onboarding pages. It ends by asserting that the menu was started and that Key_Is_On_Boarding was written as false. The second writes Key_Way_Idx 2 and Key_Is_On_Boarding false by hand and asserts that the splash screen goes to MenuActivity.

These two cases meet in the middle without being joined. The second case decides by hand what a "later run" looks like. No test shows that the state the first run actually leaves behind produces that outcome. The first run stores way index 1 (the simulator), while the hand-written case uses 2. The obvious gap is running the full first run and then building the splash screen again in the same test. That checks that the stored index and the onboarding flag together really lead to the menu.

To do that without copying the whole first-run walk, I turn its body into a private helper, completeFirstRun. It keeps every assertion it has today, and firstRunGoesThroughChoiceAndOnboardingToMenu simply calls it. The first-run case therefore checks at least what it checked before. The new case, secondRunAfterFirstRunGoesStraightToMenu, calls the same helper and then asserts the menu. I considered leaving the first test untouched and writing the walk out a second time. That would duplicate about twenty lines of page titles and clicks, and the two copies would drift apart the next time onboarding changes.

The header comment states the routing rule plainly: the splash screen goes straight to the menu once a way of learning is stored and onboarding is marked done. Only the case where both hold is tested. The "and" is the interesting part. If the splash screen checked only Key_Way_Idx, or only Key_Is_On_Boarding, both present tests would still pass. Fresh preferences have neither value, and the later-run case sets both. So I add two cases that each set one condition. One stores way index 2 with Key_Is_On_Boarding explicitly true. The other stores Key_Is_On_Boarding false without any way index. Each must not go to the menu.

I deliberately assert "not the menu" rather than naming the screen that must appear. The header does not say where a half-configured start should land. With a way but no finished onboarding it is probably the onboarding screen. With onboarding done but no way it is probably the choice screen. Neither is established well enough to pin down here. What the rule does establish is that neither case may skip to the menu, and that is what the tests enforce.

splashNext is documented to return null when nothing starts within the wait. The present later-run case calls getComponent on that result directly, so a splash screen that starts nothing fails with a NullPointerException instead of a readable message. I add two small helpers, assertSplashGoesToMenu and assertSplashDoesNotSkipToMenu. Both first assert that the intent is not null with the message "the splash screen started nothing", then compare the component class name. The later-run case and the new second-run case use the first helper. The two half-configured cases use the second.

The not-null check matters most in the negative helper. Without it, a splash screen that starts nothing would throw from getComponent before the "not the menu" assertion could run. That still fails, but it says nothing useful. With the check, a silent splash screen fails with a clear reason, and one that wrongly goes to the menu fails with the offending class name as the message.

The onboarding loop has a weaker spot too. Today it asserts each page title and then presses next. The only check on what onboarding started comes after the fifth press. If next on the second page already started the menu, while the view still changed to page three, the loop would pass. The one getNextStartedActivity call at the end would still find a menu intent. The same goes for finishing early or writing the done flag early.

So, before every press, the loop now also asserts three things. First, shadowOf(onBoarding).getNextStartedActivity() is null. Second, onBoarding.isFinishing() is false. Third, Key_Is_On_Boarding read with default true is still true. Before the press on page p, this proves that the presses on the earlier pages left onboarding open, started nothing and did not mark it done. The existing checks after the loop then prove that the fifth press does all three. To index both the titles and the page position I switch from the for-each over titles to an index loop. The title assertion reads titles[page] and is otherwise unchanged.

Take the fresh first run as an example. Before the first press, nothing has been started from onboarding, so the null check holds. The flag was never written, so getBoolean with default true gives true. After the first press the title must be onboard_title2 and the same three checks run again, and so on up to the fifth press. After that, the menu intent is present, onboarding is finishing, and the flag reads false. If an early press started the menu, the null check on the next page would catch it.

The choice screen gets the matching check. After the simulator is clicked, Key_Way_Idx is 1, as already asserted. I also assert that Key_Is_On_Boarding read with default true is still true. Choosing a way must not end onboarding, and the later-run rule needs both values to be right. That assertion fits right after the existing isFinishing check.

Finally, the menu test walks two parallel arrays, buttons and screens, indexing screens with the loop bound taken from buttons. If someone adds a button without adding its screen, the loop throws ArrayIndexOutOfBoundsException. If someone adds a screen without its button, the extra screen is silently never tested. I add an assertEquals on the two lengths, with a message, right after the arrays are declared, so either mismatch fails clearly before the loop starts. For the eight buttons and eight screens today, both lengths are 8 and the assertion passes.

I also need assertNotNull and assertNull as static imports, next to the existing JUnit assertions. Nothing else in the file changes. The menu loop, the help test and splashNext keep their current behaviour, and no assertion is loosened. The later-run case keeps its exact comparison and only gains the null guard.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
@@ -45,8 +47,34 @@
       return TestSupport.waitForNext(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
    }
 
-   @Test
-   public void firstRunGoesThroughChoiceAndOnboardingToMenu() throws Exception
+   /**
+    * Builds the splash screen with the preferences as they stand and checks that it goes straight to
+    * the menu.
+    */
+   private static void assertSplashGoesToMenu() throws Exception
+   {
+      Intent next = splashNext();
+      assertNotNull("the splash screen started nothing", next);
+      assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+   }
+
+   /**
+    * Builds the splash screen with the preferences as they stand and checks that it starts a screen
+    * other than the menu.
+    */
+   private static void assertSplashDoesNotSkipToMenu() throws Exception
+   {
+      Intent next = splashNext();
+      assertNotNull("the splash screen started nothing", next);
+      String started = next.getComponent().getClassName();
+      assertFalse(started, MenuActivity.class.getName().equals(started));
+   }
+
+   /**
+    * Walks a first run from fresh preferences: the splash screen, the choice of the simulator and the
+    * five onboarding pages. Every check of the first run is made on the way.
+    */
+   private static void completeFirstRun() throws Exception
    {
       // With fresh preferences, the splash screen leads to the choice screen.
       Activity choice = TestSupport.open(splashNext()).get();
@@ -55,15 +83,21 @@
       choice.findViewById(R.id.simulator_button).performClick();
       assertEquals(1, TestSupport.preferences().getInt("Key_Way_Idx", -1));
       assertTrue(choice.isFinishing());
+      // Choosing a way does not end onboarding yet.
+      assertTrue(TestSupport.preferences().getBoolean("Key_Is_On_Boarding", true));
 
       Activity onBoarding = TestSupport.open(shadowOf(choice).getNextStartedActivity()).get();
       assertEquals(OnBoardingActivity.class, onBoarding.getClass());
-      // Each of the five pages must show its title before next is pressed; the fifth press leaves
-      // onboarding for the menu.
+      // Each of the five pages must show its title, with onboarding still open, nothing started and
+      // the flag not yet written, before next is pressed; only the fifth press leaves onboarding for
+      // the menu.
       int[] titles = {R.string.onboard_title1, R.string.onboard_title2, R.string.onboard_title3, R.string.onboard_title4, R.string.onboard_title5};
-      for (int title : titles)
+      for (int page = 0; page < titles.length; page++)
       {
-         assertEquals(onBoarding.getString(title), TestSupport.text(onBoarding, R.id.onboarding_title));
+         assertEquals(onBoarding.getString(titles[page]), TestSupport.text(onBoarding, R.id.onboarding_title));
+         assertNull(shadowOf(onBoarding).getNextStartedActivity());
+         assertFalse(onBoarding.isFinishing());
+         assertTrue(TestSupport.preferences().getBoolean("Key_Is_On_Boarding", true));
          onBoarding.findViewById(R.id.onboarding_next).performClick();
       }
       assertEquals(MenuActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
@@ -74,12 +108,42 @@
    }
 
    @Test
+   public void firstRunGoesThroughChoiceAndOnboardingToMenu() throws Exception
+   {
+      completeFirstRun();
+   }
+
+   @Test
+   public void secondRunAfterFirstRunGoesStraightToMenu() throws Exception
+   {
+      // What a real first run stores must be enough for the next start to skip choice and onboarding.
+      completeFirstRun();
+      assertSplashGoesToMenu();
+   }
+
+   @Test
    public void laterStartGoesStraightToMenu() throws Exception
    {
       // Way index 2 together with onboarding marked done makes the splash screen skip the choice
       // and onboarding screens.
       TestSupport.preferences().edit().putInt("Key_Way_Idx", 2).putBoolean("Key_Is_On_Boarding", false).commit();
-      assertEquals(MenuActivity.class.getName(), splashNext().getComponent().getClassName());
+      assertSplashGoesToMenu();
+   }
+
+   @Test
+   public void storedWayWithOnboardingPendingDoesNotSkipToMenu() throws Exception
+   {
+      // A stored way of learning alone is not enough: onboarding is not yet marked done.
+      TestSupport.preferences().edit().putInt("Key_Way_Idx", 2).putBoolean("Key_Is_On_Boarding", true).commit();
+      assertSplashDoesNotSkipToMenu();
+   }
+
+   @Test
+   public void onboardingDoneWithoutWayDoesNotSkipToMenu() throws Exception
+   {
+      // Onboarding marked done alone is not enough: no way of learning is stored.
+      TestSupport.preferences().edit().putBoolean("Key_Is_On_Boarding", false).commit();
+      assertSplashDoesNotSkipToMenu();
    }
 
    @Test
@@ -90,6 +154,7 @@
          R.id.play_the_bass_line_button, R.id.learn_chords_button, R.id.tuner_button};
       Class<?>[] screens = {ScalesActivity.class, ScalesGameActivity.class, NotesGameActivity.class, JamActivity.class,
          BassPatternsActivity.class, PlayTheBassLineActivity.class, LearnChordsActivity.class, TunerActivity.class};
+      assertEquals("every menu button needs its screen", buttons.length, screens.length);
       for (int i = 0; i < buttons.length; i++)
       {
          Activity screen = TestSupport.openFromMenu(buttons[i]).get();
